Alternate item links can have their higher-numbered user fields set under one name but only read under another. Strings 6 to 15, the 2551 to 2553 and 40001 to 40002 strings, and numbers, dates and flags 3 to 5 have change methods in the plain itemAlt naming, yet reading them means switching to the differently abbreviated Ucf getters. Callers should be able to read every numbered field by the same plain name they use to change it. Existing implementations must keep compiling unchanged, the Ucf getters must stay, and the interface comments should describe the result.

The interface gives each numbered user field a change method, but the reading side is split. The comment above the first getters says that five strings, two numbers, two dates and two flags have plain getters. Past those, the comments say outright that strings 6 to 15 have no getItemAltVarChar getter, and that for numbers, dates and flags 3 to 5 the Ucf getters are the only ones in the interface.

The awkward part is that the two families do not even share a vocabulary. A string is VarChar on the change side and Vch on the Ucf side, and a number is Number on one and Num on the other. Someone who has just called changeItemAltVarChar6 and types the matching get name finds nothing, and has to learn from a comment that getUcfItemAltVch6 is the method to use.

This matters because callers do work with the higher numbers. The item mapper calls changeItemAltFlag3, changeItemAltNumber5 and changeItemAltDate4 among others, passing null to reset them. Any code that wants to inspect the same fields afterwards has to leave the naming it has just used. I want the change name and the get name to correspond for every numbered field, as they already do for the low ones.

The gap is exactly twenty-four getters: ten for strings 6 to 15, five for the strings with the long suffixes, and three each for numbers, dates and flags. The low-numbered fields already have plain getters, so I leave those alone. I also keep every Ucf getter, since existing readers depend on those names and nothing about them is wrong in itself.

The main constraint is that ItemAltXref implements this interface. If I declare the new getters as abstract methods, every implementing class that lacks them stops compiling, and the job spreads beyond this interface. Default methods avoid that: each one has a body here, so an implementer inherits it and needs no work. They do require a Java 8 or later source level, which I have to confirm in the build settings before relying on it.

Each body simply returns the Ucf getter carrying the same number. I take that pairing from the interface's own comments, which tie the numbers of the higher change methods to the Ucf getters. Whether ItemAltXref stores the value from changeItemAltVarChar6 in the place that getUcfItemAltVch6 reads is probably so, but it still has to be checked there, because the interface alone cannot guarantee it.

I consider going through getUserField instead, since it can look things up by name. That means guessing the key strings an implementation expects and casting an Object to the right type, so a wrong key surfaces only at run time. The typed Ucf getters already return String, BigDecimal, Date and Character, so delegating to them leaves the compiler to check the types and introduces no casts.

Another option is one getter per kind that takes the field number as an argument. It would be shorter, but it brings a new question about what to do with a number such as 16 or 2554, and it does not match the change methods, which are all named individually. Individual getters have no invalid input to handle, and they read the same way as getItemAltVarChar1 through getItemAltVarChar5.

Take number 3, and suppose getUcfItemAltNum3 returns a BigDecimal of 2.50. Today a call to getItemAltNumber3 on an AlternateItem does not compile, because the interface declares no such method, and the caller must write getUcfItemAltNum3. With the new getter the same call returns that very object, so the value is still 2.50 with its scale of two intact, since nothing converts or rounds it.

Empty fields work the same way. After the mapper passes null to changeItemAltFlag3, an implementation whose getUcfItemAltFlag3 returns null gives null from getItemAltFlag3 as well. The return type is the boxed Character, so no unboxing happens on the way and no exception can come from the delegation. I choose no substitute value for an unset field, because that would make the two names disagree about the same data.

Dates deserve a brief thought because Date is mutable. The new date getters hand back whatever reference the Ucf getter hands back, so a caller who modifies it gets the same effect as through the old name. Making a copy only in the new getters would create a subtle difference between two ways of reading one field, which is the kind of surprise this work is meant to take away.

An implementing class may already have a public method with one of these names and the same return type. In that case its own method overrides the default and keeps its present behaviour. A clash arises only if such a method has narrower access or a different return type, which I think is unlikely but is worth a look in ItemAltXref. Anything that discovers properties by reflection could also notice the new getters, so I would check for that too.

Several comments become false once the getters exist, so they have to move with the code. The header says higher-numbered fields have only change methods, the note on strings 6 to 15 denies the getters, and the one over the Ucf dates calls those the only getters for numbers 3 to 5. I reword each to say which getter reads through which, and let the note on the long suffixes mention both groups.

The likeliest mistake is a crossed number, since getItemAltVarChar2551 returning getUcfItemAltVch2552 would still compile. A test should use a small implementation whose Ucf getters each return a distinct value, with two different flags, dates and numbers never sharing one, and assert all twenty-four plain getters against them. A second test should set each higher field on a real ItemAltXref and read it back by the plain name, which settles the storage question as well.

@@ -1,8 +1,8 @@
 /*
  * Describes the link between an item and one alternate item, with a rank, comments and numbered
  * user fields of string, number, date and flag kinds. Each side's id is offered both as a typed
- * object and as a string. Low-numbered fields have plain get methods. Higher-numbered fields have
- * only change methods, and the getters whose names carry those numbers are the getUcfItemAlt ones.
+ * object and as a string. Every numbered field has a plain get method and a change method. The
+ * plain getters of the higher-numbered fields read through the getUcfItemAlt getters.
  * Anything else goes through a user-field map keyed by name.
  */
 package com.alvotor.solumina.planning.item;
@@ -27,8 +27,8 @@
     public String getAlternateItemIdString();
     
     /**
-     * Five strings, two numbers, two dates and two flags have plain getters. Each one has a
-     * matching change method further down.
+     * Five strings, two numbers, two dates and two flags have their plain getters here. Each one
+     * has a matching change method further down, as do the plain getters of the higher numbers.
      */
     public String getItemAltVarChar1();
     public String getItemAltVarChar2();
@@ -94,8 +94,8 @@
      */
     public void changeItemAltVarChar6(String itemAltVarChar6);
     /**
-     * Strings 6 to 15 have no getItemAltVarChar getter. The only getters carrying those numbers
-     * are the getUcfItemAltVch methods below.
+     * Strings 6 to 15 are read with the getItemAltVarChar getters below, which return what the
+     * getUcfItemAltVch getters of the same number return.
      */
     public void changeItemAltVarChar7(String itemAltVarChar7);
     public void changeItemAltVarChar8(String itemAltVarChar8);
@@ -121,7 +121,7 @@
 
     /**
      * The suffixes 2551 to 2553 and 40001 to 40002 are used as given. Getters with the same
-     * suffixes appear in the getUcfItemAltVch group.
+     * suffixes appear among the plain getters below and in the getUcfItemAltVch group.
      */
     public void changeItemAltVarChar2551(String itemAltVarChar2551);
     public void changeItemAltVarChar2552(String itemAltVarChar2552);
@@ -129,6 +129,106 @@
     public void changeItemAltVarChar40001(String itemAltVarChar40001);
     public void changeItemAltVarChar40002(String itemAltVarChar40002);
 
+    /**
+     * Plain getters for the higher-numbered fields, named like their change methods. Each one
+     * returns the value of the getUcfItemAlt getter with the same number, null included.
+     */
+    public default String getItemAltVarChar6() {
+        return getUcfItemAltVch6();
+    }
+
+    public default String getItemAltVarChar7() {
+        return getUcfItemAltVch7();
+    }
+
+    public default String getItemAltVarChar8() {
+        return getUcfItemAltVch8();
+    }
+
+    public default String getItemAltVarChar9() {
+        return getUcfItemAltVch9();
+    }
+
+    public default String getItemAltVarChar10() {
+        return getUcfItemAltVch10();
+    }
+
+    public default String getItemAltVarChar11() {
+        return getUcfItemAltVch11();
+    }
+
+    public default String getItemAltVarChar12() {
+        return getUcfItemAltVch12();
+    }
+
+    public default String getItemAltVarChar13() {
+        return getUcfItemAltVch13();
+    }
+
+    public default String getItemAltVarChar14() {
+        return getUcfItemAltVch14();
+    }
+
+    public default String getItemAltVarChar15() {
+        return getUcfItemAltVch15();
+    }
+
+    public default String getItemAltVarChar2551() {
+        return getUcfItemAltVch2551();
+    }
+
+    public default String getItemAltVarChar2552() {
+        return getUcfItemAltVch2552();
+    }
+
+    public default String getItemAltVarChar2553() {
+        return getUcfItemAltVch2553();
+    }
+
+    public default String getItemAltVarChar40001() {
+        return getUcfItemAltVch40001();
+    }
+
+    public default String getItemAltVarChar40002() {
+        return getUcfItemAltVch40002();
+    }
+
+    public default BigDecimal getItemAltNumber3() {
+        return getUcfItemAltNum3();
+    }
+
+    public default BigDecimal getItemAltNumber4() {
+        return getUcfItemAltNum4();
+    }
+
+    public default BigDecimal getItemAltNumber5() {
+        return getUcfItemAltNum5();
+    }
+
+    public default Date getItemAltDate3() {
+        return getUcfItemAltDate3();
+    }
+
+    public default Date getItemAltDate4() {
+        return getUcfItemAltDate4();
+    }
+
+    public default Date getItemAltDate5() {
+        return getUcfItemAltDate5();
+    }
+
+    public default Character getItemAltFlag3() {
+        return getUcfItemAltFlag3();
+    }
+
+    public default Character getItemAltFlag4() {
+        return getUcfItemAltFlag4();
+    }
+
+    public default Character getItemAltFlag5() {
+        return getUcfItemAltFlag5();
+    }
+
 
     /**
      * Custom fields
@@ -174,8 +274,8 @@
     public String getUcfItemAltVch9();
 
     /**
-     * Dates, flags and numbers here each run 1 to 5. For numbers 3 to 5 of those kinds, these are
-     * the only getters in the interface.
+     * Dates, flags and numbers here each run 1 to 5. For numbers 3 to 5 of those kinds, the plain
+     * getters above read through these.
      */
     public Date getUcfItemAltDate1();
 
